When the room plays through the loudspeaker and a headset is then connected, only the room engine is told to leave the loudspeaker. The system speakerphone that the room switched on stays on, so sound can keep coming out aloud. Connecting a wired or Bluetooth headset should also switch off the system speakerphone. Televisions should stay exempt, and routing without a headset should stay as it is.

The two output routes are not symmetrical today. Without a headset, the engine gets useLoudSpeaker(true) and openSpeaker turns on the system speakerphone through setSpeakerphoneOn(true) if it was off. With a wired headset, Bluetooth SCO or A2DP active, the branch does one thing only: useLoudSpeaker(false). Nothing there takes back the speakerphone state that openSpeaker left in AudioManager. The engine may clear that state itself, which still has to be checked, but this code should not depend on it when it set the state on its own.

I want a small counterpart to openSpeaker, called from the headset branch right after the engine has been switched. Putting setSpeakerphoneOn(false) straight into the branch would be shorter, but it would ignore the television rule that openSpeaker follows, where system routing is left alone. A private helper can hold that rule together with the speakerphone check. It can take the AudioManager that the branch has already used for its headset tests, so there is no second lookup. Calling it after useLoudSpeaker(false) means that a failure in the system part cannot keep the engine from being switched.

Take a phone where openSpeaker has run, so isSpeakerphoneOn() is true, and a wired headset is then plugged in. With the present lines the engine receives false and the system flag is still true as far as this code is concerned. With the new lines the engine receives the same false, and then setSpeakerphoneOn(false) is called. Now take a phone with SCO active and the speakerphone already off: the engine call is the same as before, and the helper makes no change to AudioManager because its check fails. That check matters, since a headset route that is already in place should not be disturbed by a redundant switch.

On a television the helper returns before it looks at the speakerphone, so a connected headset still changes only the engine flag there. I leave the audio mode alone: openSpeaker sets MODE_IN_CALL, but the earlier mode is not remembered in the lines I touch, and guessing a value to restore could upset a call in progress. The helper does switch off a speakerphone that some other code turned on, which I accept, because with a headset connected the purpose of this branch is to get sound off the loudspeaker. The else branch needs no change; once the headset is gone, openSpeaker finds the speakerphone off and can turn it on again.

A test with a mocked AudioManager should pin down three headset cases: speakerphone on gives exactly one setSpeakerphoneOn(false), speakerphone off gives none, and television mode gives none even if the flag is true. All three should still see useLoudSpeaker(false). One more case, going from loudspeaker to headset and back, should end with the speakerphone on. On real hardware I would also try a Bluetooth headset, because routing there probably varies between devices.

@@ -244,6 +244,9 @@
                         || audioManager.isBluetoothScoOn()
                         || audioManager.isBluetoothA2dpOn()) { //外接设备连接上
                     TKRoomManager.getInstance().useLoudSpeaker(false);
+                    // An earlier openSpeaker call may have left the system speakerphone on, which
+                    // would keep the sound on the loudspeaker despite the headset.
+                    releaseSpeaker(context, audioManager);
                 } else { // 外接设备没有连接上，使用扬声器
                     TKRoomManager.getInstance().useLoudSpeaker(true);
                     // On a TV, openSpeaker returns early, so only the engine's loudspeaker flag
@@ -276,6 +279,23 @@
         }
     }
 
+    /**
+     * Counterpart of openSpeaker for a connected headset: switches the system speakerphone off
+     * again. The audio mode is left as it is, because the mode in use before openSpeaker is not
+     * recorded.
+     */
+    private static void releaseSpeaker(Context context, AudioManager audioManager) {
+        // 电视设备上不切换扬声器
+        UiModeManager modeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        if (modeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION)
+            return;
+        // Only switched when it is on, so a headset route that is already in place is not
+        // disturbed.
+        if (audioManager.isSpeakerphoneOn()) {
+            audioManager.setSpeakerphoneOn(false);
+        }
+    }
+
     public int getGiftnum() {
         return giftnum;
     }
